When a manifest gives 'identifier' or 'type' as a single value instead of an array, such as "type": "Book", the parsed entity gets an empty list and the value is silently lost. A single object under 'name' fails with an IOException unless all its members are objects, in which case each member is read as a name.

A single value under 'identifier' or 'type' should become a list of one. An object under 'name' should always count as one name, even when it is empty or holds only objects. Arrays, explicit nulls and plain-text names should give what they give today.

The blocks for 'identifier' and 'type' both loop over the node with `for (node in this)` and collect `asText()` of each child. That works for an array, because iterating a `JsonNode` walks its elements. A text or number node has no children, so the loop body never runs and the field ends up as an empty list. The comment above the 'identifier' block even describes this. The consequence is that the parser accepts the input and drops its content, and nothing tells the caller that a value was there.

The 'name' block has the same loop with a different symptom. Iterating an `ObjectNode` walks its member values, so a lone name object is treated as if its members were the entries. With ordinary text members, the first one fails the `ObjectNode` check and an IOException is thrown. The message then quotes a member value instead of pointing at the missing array, which is confusing for whoever has to fix the manifest.

Two inputs show the difference. For "type": "Book", the present loop finds no children and `type` becomes an empty list, whereas the new code sees a non-null value node and produces a list holding "Book". For "name": {"value": "Alice", "language": "en"}, the present loop reaches the text node "Alice" and throws "JsonParser: Expected an object when parsing WpLocalizableString", followed by the actual node. The new code passes the whole object to `WpLocalizableStringParser.parse` and returns a list with that one result, provided that parser accepts those keys, which I still have to check.

I want the single-value rule for strings to exist once, since 'identifier' and 'type' run the same loop today. A private `parseStringList` takes the node and returns the list, and both blocks shrink to one assignment. Repeating a scalar check inside each block would also work, but the two copies could drift apart. The name loop moves to its own private `parseNameList`, because its entries are objects with their own check and parser, and folding both cases into one generic function would need a converter argument for little gain.

An alternative is to enable Jackson's option for accepting single values as arrays. That option belongs to data binding through an `ObjectMapper`, and this code walks a tree by hand, so it would have no effect here. Another alternative is to throw on any non-array. That would at least be loud, but it would reject manifests that load today and whose meaning is clear, so reading the value is the better outcome.

Explicit null needs care. A `NullNode` counts as a value node in Jackson, and its `asText()` returns the string "null". Testing `isValueNode` alone would therefore turn "identifier": null into a list containing the word "null", which is worse than the empty list it gives now. The condition also requires `!node.isNull`, so a null falls through to the loop, finds no children and still gives an empty list. An object under 'identifier' or 'type' is not a value node either, so its member values are still collected as before.

For 'name', the object check has to come before the loop, and it changes two unusual inputs. An object whose members are all objects is currently read as several names, and an empty object currently gives an empty list. Both now go to `WpLocalizableStringParser.parse` as one entry, and the empty one will probably be rejected there. I accept this because one consistent meaning for an object is easier to rely on than a guess based on its members. A plain-text name still gives an empty list: turning it into a `WpLocalizableString` would mean deciding which language it has, and that is a separate question.

The array path must not shift. Order is preserved, each entry is still checked before it is parsed, and the exception text keeps its wording with the offending entry at the end. The `?: run` branch still handles an absent 'name', since `apply` returns its receiver whatever the helper returns. The file's header comment has to mention the single-value forms, and the old remark about scalars yielding nothing has to go, because it would now be false for these two fields.

Tests should pin a text value and a number under both 'identifier' and 'type', for instance 5 giving a list with "5", alongside an array of two values in order. They should also cover explicit null giving an empty list and never the word "null". For 'name', they should cover one object giving one entry, an array of two objects giving two, a text entry inside an array still throwing, and a plain-text name still giving an empty list.

@@ -1,11 +1,13 @@
 /*
  * Builds a WpEntityData from a Jackson object node. Each known key is read on its own into a local
  * variable, and the locals then go to the constructor. An absent optional key leaves its field
- * null. A missing 'name', a non-object 'extraProperties' or a non-object name entry throws
+ * null. A single value under 'identifier' or 'type', or a single object under 'name', is read as a
+ * list of one. A missing 'name', a non-object 'extraProperties' or a non-object name entry throws
  * IOException. Each name entry is parsed by WpLocalizableStringParser.
  */
 package app.manifest
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -38,38 +40,18 @@
         objectNode.get("id")?.apply {
             id = this.asText()
         }
-        // Iterating a JsonNode walks the elements of an array. A scalar node yields nothing,
-        // giving an empty list rather than null.
         objectNode.get("identifier")?.apply {
-            val items = mutableListOf<String>()
-            for (node in this) {
-                val nodeValue = node.asText()
-                items.add(nodeValue)
-            }
-            identifier = items
+            identifier = parseStringList(this)
         }
         // apply returns its non-null receiver, so the run branch below fires only when 'name' is
         // absent. An empty array is accepted and gives an empty list.
         objectNode.get("name")?.apply {
-            val items = ArrayList<WpLocalizableString>(10)
-            for (node in this) {
-                if (node !is ObjectNode) throw IOException(
-                    "JsonParser: Expected an object when parsing " +
-                            "WpLocalizableString. Actual: $node")
-                val newItem = WpLocalizableStringParser.parse(node)
-                items.add(newItem)
-            }
-            name = items
+            name = parseNameList(this)
         } ?: run {
             throw IOException("JsonParser: Property missing when parsing WpEntityData: 'name'")
         }
         objectNode.get("type")?.apply {
-            val items = mutableListOf<String>()
-            for (node in this) {
-                val nodeValue = node.asText()
-                items.add(nodeValue)
-            }
-            type = items
+            type = parseStringList(this)
         }
         objectNode.get("url")?.apply {
             url = this.asText()
@@ -84,4 +66,30 @@
             url,
         )
     }
+
+    // A single value is read as a list of one. An explicit JSON null is a value node too, and its
+    // asText is "null", so it is left to the loop, which finds no children and gives an empty list.
+    private fun parseStringList(node: JsonNode): List<String> {
+        if (node.isValueNode && !node.isNull) return listOf(node.asText())
+        val items = mutableListOf<String>()
+        for (element in node) {
+            items.add(element.asText())
+        }
+        return items
+    }
+
+    // Iterating an object would walk its member values, so a single name object is parsed whole
+    // before the loop. A scalar or null node has no children and gives an empty list.
+    @Throws(IOException::class)
+    private fun parseNameList(node: JsonNode): ArrayList<WpLocalizableString> {
+        if (node is ObjectNode) return arrayListOf(WpLocalizableStringParser.parse(node))
+        val items = ArrayList<WpLocalizableString>(10)
+        for (element in node) {
+            if (element !is ObjectNode) throw IOException(
+                "JsonParser: Expected an object when parsing " +
+                        "WpLocalizableString. Actual: $element")
+            items.add(WpLocalizableStringParser.parse(element))
+        }
+        return items
+    }
 }
